The leaderboard numbers every row by its place in the list, so two users with exactly the same coin total get different ranks. Whoever happens to come first in the list looks ahead of an equal player. On a fresh leaderboard where many users still have the same total, the ranks read 1, 2, 3, … even though nobody is ahead of anybody.

Users with equal totals should share a rank. The next distinct total should skip the places they take, as in 1, 2, 2, 4. The list still arrives sorted as it does today, and the caller's setup should stay the same.

Right now `onBindViewHolder` sets `rank = position + 1` and writes that number into the `position` text view. The coin total goes into `winning` through `String.valueOf(item.coins)`. The rank depends only on the row index, so the coin value never affects it. The header comment says the list must arrive sorted, and that is the only link between rank and coins. In a sorted list with equal neighbours, though, the order among equals is arbitrary, and the adapter turns that arbitrary order into a visible difference in rank.

Take a list whose coins are 500, 300, 300, 100. Today it shows ranks 1, 2, 3, 4, and the second 300 looks one place worse than the first. What I want is 1, 2, 2, 4, the usual competition ranking. If every user has the same total, say all zero, today's code gives 1 to n. The new code should give every row 1.

The comment by the bind explains why the rank is computed per bind and not with a running counter: rows are rebound while scrolling. I keep that property. The rank of a row must come from its position and the list alone, never from which row was bound before it. So I don't try to carry state across binds through the public `rank` field. I only keep assigning it, so anything that reads it still finds the rank of the last bound row. Its comment needs a small update, because that value can now be a shared rank.

One option is to precompute an array of ranks whenever the data changes. The list is handed over by reference at construction, and the response listener probably mutates it and notifies the adapter afterwards. A precomputed table would then go stale unless I also hooked data-change notifications, which adds machinery for little gain. Instead I compute the rank on demand. From the row's position I walk upward while the row above has the same coin total as the current one. The rank is the index of the first row of that run plus one. Because the list is sorted, the rows above that first row all have larger totals, so this equals the competition rank. The walk costs as much as the length of the tie, not the length of the list. Only in the degenerate case where everyone is tied does it become quadratic over a full scroll, and that is fine for a leaderboard-sized list.

Comparing coins is the awkward part. The existing code deliberately uses `String.valueOf` so it works whatever type the `coins` field has. I don't want to assume it is an int, a long or a boxed number. So ties are decided on the same text the row displays. I pull `String.valueOf(user.coins)` into one small helper, use it both for the `winning` text and for the tie check, and compare with `equals`. That comes with a useful guarantee: two rows share a rank only when their displayed totals match, so the screen never shows a shared rank next to differing totals. If the field is a boxed type and holds null, `String.valueOf` yields "null" rather than throwing. Two such rows would tie with each other, which is harmless. The overload chosen for `String.valueOf` is the same as today, because the argument expression has the same static type. The displayed coin text therefore does not change.

Ties are only detected between neighbouring rows. If a caller ever passes an unsorted list, equal totals that are not adjacent still get separate ranks. So the "must arrive sorted" requirement in the header still holds, and I say so there rather than leave the comment promising more than the code does. The header currently says the rank is "derived from the row position". That is no longer the whole truth, so I rewrite it to describe shared ranks and the 1, 2, 2, 4 pattern.

Nothing else about the row changes. The rank text is still built through `AppUtils.startBuilder("").append(rank)`, and all three views are still set bold. `getItemCount` still returns `users.size()`. The constructor keeps its signature, and the response listener keeps constructing the adapter with `host.topUsers` and the activity as it does now. The public `users` and `rank` fields keep their names and types.

The first row always gets rank 1, because the walk stops at index 0. A row whose upper neighbour differs keeps `position + 1`, exactly as before. So lists without ties render identically to today, and only rows inside a tie move. In the 500, 300, 300, 100 example, row 2 walks back one step to index 1 and gets 2. Row 3 walks nothing, because 300 differs from 100, and gets 4. Rows 0 and 1 are unchanged.

A test for this should bind a small list and read the text of the position view for each row. A list without ties must still give 1 to n. The 500, 300, 300, 100 list must give 1, 2, 2, 4. A list that ends in a tie, such as 300, 200, 200, must give 1, 2, 2. An all-equal list must give all 1s. The test should also bind the rows out of order, for example the last row first, to confirm the result does not depend on bind order. After each bind, `rank` should equal the text shown for that row. Finally, an unsorted list with non-adjacent equal totals should keep one rank per row, matching the documented limitation.

@@ -1,7 +1,10 @@
 /*
- * Leaderboard adapter that binds each TopUser into a list_item_top_users row. The row shows a rank
- * derived from the row position, the username and the coin total, all in bold. The ranking follows
- * the order of the list as given, so the list must arrive already sorted.
+ * Leaderboard adapter that binds each TopUser into a list_item_top_users row. The row shows a rank,
+ * the username and the coin total, all in bold. The ranking follows the order of the list as given,
+ * so the list must arrive already sorted by coins. Users whose coin totals read the same share a
+ * rank and the next distinct total skips the places they used up (competition ranking: 1, 2, 2, 4).
+ * Ties are only found between neighbouring rows, so an unsorted list still gets one rank per row
+ * wherever equal totals are not next to each other.
  */
 package app.adapter;
 
@@ -28,6 +31,7 @@
 
     /**
      * Overwritten on every bind, so it holds the rank of the row bound last, not a running count.
+     * When that row is tied with the rows above it, this is the rank it shares with them.
      */
     public int rank = 0;
 
@@ -54,8 +58,9 @@
 
         final TopUser item = users.get(position);
 
-        // Rows are rebound while scrolling, so the rank comes from the position
-        rank = position + 1;
+        // Rows are rebound while scrolling, so the rank is worked out from the position each time.
+        // A row tied with the rows above it takes the rank of the first row of the tie.
+        rank = rankOf(position);
 
         // The rank is appended to the builder returned by AppUtils.startBuilder("") and then
         // turned into the row's text.
@@ -65,8 +70,8 @@
         topUserViewHolder.name.setText(item.username);
         topUserViewHolder.name.setTypeface(null, BOLD);
 
-        // String.valueOf gives the coins value as text, whatever type the field has.
-        topUserViewHolder.winning.setText(String.valueOf(item.coins));
+        // The same text decides ties, so a shared rank always goes with matching totals on screen.
+        topUserViewHolder.winning.setText(coinsText(item));
         topUserViewHolder.winning.setTypeface(null, BOLD);
     }
 
@@ -74,6 +79,40 @@
     public int getItemCount()
     {
         return users.size();
+    }
+
+    /**
+     * Competition rank of the row at the given position: one more than the position of the first
+     * row in the run of equal coin totals that ends at this row. The walk back only covers that
+     * run, so its cost grows with the length of a tie, not with the length of the list.
+     */
+    private int rankOf(int position)
+    {
+        int first = position;
+
+        while (first > 0 && isTie(users.get(first - 1), users.get(first)))
+        {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their coin totals read the same once turned into text, which works for
+     * whatever type the coins field has and matches what the rows show.
+     */
+    private boolean isTie(TopUser above, TopUser below)
+    {
+        return coinsText(above).equals(coinsText(below));
+    }
+
+    /**
+     * String.valueOf gives the coins value as text, whatever type the field has.
+     */
+    private String coinsText(TopUser user)
+    {
+        return String.valueOf(user.coins);
     }
 
     public class TopUserViewHolder extends RecyclerView.ViewHolder
